A WooCommerce order line only gives us the unit price and line total as charged, both with any coupon or promotion already taken off. The store also sends the line's value before discounts under "subtotal", but the item has no place for it, so nobody downstream can tell a discounted sale from a cheaper product. We want each line to offer its pre-discount total and unit price, the discount amount and its percentage. Lines without a discount, or without that figure, should report zero discount. The prices read today must not change.

The item binds two money figures from the store: "price" into precoUnitario and "total" into precoTotal. In WooCommerce both are values after discounts, so they describe what the customer paid and nothing about what the line was worth beforehand. The payload carries that second figure too, under "subtotal", and this class has no property bound to it. Whatever the mapper does with names it does not know, the figure never reaches a getter here.

That matters because an order line is where a coupon shows its effect per product. ProcessarEcommerceWooCommerce walks over pedidoWoo.getItems() and handles each item in turn, so the item is the natural place to ask whether this product was sold below its normal value. Today that question has no answer: a unit price of 45 may be the list price or a reduced one, and the two cases look identical.

Take a line with quantity 2, price 45, subtotal "100.00" and total "90.00". Under the present lines getPrecoUnitario gives 45 and getPrecoTotal gives 90.00, and the 100.00 is lost. With the change those two getters give exactly the same, and the item also offers 100.00 as the total before discount, 10.00 as the discount, 10.00 as the percentage and 50.0000 as the unit price before discount.

I bind "subtotal" to a field called precoTotalSemDesconto, which pairs with precoTotal in the same way that the new getPrecoUnitarioSemDesconto pairs with getPrecoUnitario. The Portuguese name says what the number is, whereas a plain subtotal could be misread as a partial sum of the order. It gets an ordinary getter and setter like the other fields, and it is a BigDecimal, so it is converted from the store's text the same way "total" is.

One tempting shortcut is to derive the discount from what is already held, comparing quantity times unit price with the line total. That cannot work, because the unit price already has the discount taken off: in the example, 2 times 45 is 90, which equals the total and suggests no discount at all. The value before the discount has to come from the store, so one more bound property is unavoidable.

The other option is to bind only the raw figure and let each consumer subtract. I prefer to keep the arithmetic beside the fields, because the awkward cases are the same for everyone: a missing subtotal, a zero quantity, a division that does not terminate. A single possuiDesconto decides when a discount exists, and the three derived getters all start from it, so they cannot disagree with each other.

That test asks for both totals to be present, for the value before discount to be above zero, and for it to exceed the charged total. The comparison uses compareTo, so 100.0 against 100.00 counts as equal. The positive check is there for a reason: with a subtotal of 0 and a negative total, the first would still be the larger of the two, and the percentage would then divide by zero.

A store can also hold a line whose total was raised by hand above its subtotal. Subtracting blindly would produce a negative discount, which a consumer could easily add to a price with the wrong sign. I treat that as no discount. The raw figure is still available through its getter, so anyone who cares about surcharges can compare the two totals directly.

When there is no discount, the amount and the percentage are BigDecimal.ZERO and the unit price before discount is simply precoUnitario as received. I return the received value and do not divide, since a division would introduce rounding where none is needed. The same fallback covers a null or zero quantity on a discounted line, where no unit value can be worked out; the discount amount and percentage remain valid there because neither depends on quantity.

Rounding needs a decision, because BigDecimal.divide without a scale throws when the quotient has no finite expansion. For a subtotal of 100.00, a quantity of 3 and a total of 80.00, the unit price before discount becomes 33.3333 and the percentage 20.00. I use four places for the unit value and two for the percentage, both HALF_UP. Three times 33.3333 is 99.9999, so the line total must be read from its own getter and never rebuilt from the unit value; the comment on the method says so.

Jackson would treat the derived getters as properties if this object were ever written back as JSON, so the three of them carry JsonIgnore. possuiDesconto does not start with get or is, so it needs no annotation. The bound field itself would appear as "subtotal" in such output, which mirrors how the other fields behave. The class is probably only ever read from the store, but it is worth checking that nothing serialises it into saved data.

Nothing changes for existing callers: every new member is an addition, and the accessors for the unit price and line total keep their bodies. The only other things to touch are comments. The class header should mention the discount, and the price field deserves a remark that its value is already net, because that is precisely the fact someone would overlook when trying to compute a discount from it.

A test should deserialise a discounted line and pin all four new figures along with the two old ones. It should then cover equal totals written with different scales, an absent subtotal, a total above the subtotal, a zero subtotal with a negative total, and a discounted line with quantity zero. The quantity of 3 belongs there too, since it fails loudly if anyone drops the scale. Serialising an item and checking that the derived names are absent would guard the annotations.

@@ -1,15 +1,25 @@
 /*
  * Models one line item of a WooCommerce order as bound by Jackson. It links the store's product
- * and variation ids, the SKU, the name, and the quantity and prices of the line. A static helper
- * casts an object to String.
+ * and variation ids, the SKU, the name, and the quantity and prices of the line, and works out the
+ * discount from the line totals before and after it. A static helper casts an object to String.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidoItemEcommerceWooCommerce {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the values that come from a division.
+     */
+    private static final int CASAS_PRECO_UNITARIO = 4;
+    private static final int CASAS_PERCENTUAL = 2;
 
     /**
      * Item, product and variation ids are all held as text, so comparing them with numeric ids
@@ -39,6 +49,9 @@
     @JsonProperty("quantity")
     private BigDecimal quantidade;
 
+    /**
+     * Unit price as charged: the store sends it with the discounts of the line already taken off.
+     */
     @JsonProperty("price")
     private BigDecimal precoUnitario;
 
@@ -48,6 +61,12 @@
      */
     @JsonProperty("total")
     private BigDecimal precoTotal;
+
+    /**
+     * Line total before discounts, read from "subtotal". Null when the store does not send it.
+     */
+    @JsonProperty("subtotal")
+    private BigDecimal precoTotalSemDesconto;
 
     public String getIdItem() {
         return idItem;
@@ -105,12 +124,66 @@
         this.precoUnitario = precoUnitario;
     }
 
+    /**
+     * Unit price before discounts, rounded to four places, so it should not be multiplied back
+     * into a line total. Without a discount or a usable quantity it is the unit price as sent.
+     */
+    @JsonIgnore
+    public BigDecimal getPrecoUnitarioSemDesconto() {
+        if (!possuiDesconto() || quantidade == null || quantidade.signum() == 0) {
+            return precoUnitario;
+        }
+        return precoTotalSemDesconto.divide(quantidade, CASAS_PRECO_UNITARIO, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPrecoTotal() {
         return precoTotal;
     }
 
     public void setPrecoTotal(final BigDecimal precoTotal) {
         this.precoTotal = precoTotal;
+    }
+
+    public BigDecimal getPrecoTotalSemDesconto() {
+        return precoTotalSemDesconto;
+    }
+
+    public void setPrecoTotalSemDesconto(final BigDecimal precoTotalSemDesconto) {
+        this.precoTotalSemDesconto = precoTotalSemDesconto;
+    }
+
+    /**
+     * True when both totals are known and the line was charged below its positive value before
+     * discounts. A total raised above that value is not a discount.
+     */
+    public boolean possuiDesconto() {
+        return precoTotalSemDesconto != null
+                && precoTotal != null
+                && precoTotalSemDesconto.signum() > 0
+                && precoTotalSemDesconto.compareTo(precoTotal) > 0;
+    }
+
+    /**
+     * Discount of the whole line, zero when there is none.
+     */
+    @JsonIgnore
+    public BigDecimal getDesconto() {
+        if (!possuiDesconto()) {
+            return BigDecimal.ZERO;
+        }
+        return precoTotalSemDesconto.subtract(precoTotal);
+    }
+
+    /**
+     * Discount as a percentage of the line total before discounts, zero when there is none.
+     */
+    @JsonIgnore
+    public BigDecimal getPercentualDesconto() {
+        if (!possuiDesconto()) {
+            return BigDecimal.ZERO;
+        }
+        return getDesconto().multiply(CEM)
+                .divide(precoTotalSemDesconto, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     /**
